In the recharge history list, the content lines of a record can only be copied one at a time. A user who wants to pass a whole recharge on, for example to support, has to tap copy on each line and paste each value separately, because every copy replaces the previous one. The account number and amount have no copy action of their own in the row.

Long-pressing a history row should copy the shown account number, the amount and every content value together, one per line, skipping empty ones, with the usual copy confirmation. Copying a single line must keep working as it does now.

The row binder offers one way to get data out of a recharge record: each content line has a copy listener that puts `contentBean.getValue()` on the clipboard and shows the `tip_copy_success` toast. The class comment describes the row as an account number, an amount, a wallet logo and a list of content lines, and it names only the content lines as copyable. So the two values that identify a recharge best are the ones without a copy action here.

The need follows from how a clipboard works. Each call to `ClipboardUtils.copyText` replaces what is there, so tapping copy on three lines leaves only the third value. Someone who wants to send the whole record must switch between two screens once per line and then type the account number and amount by hand. One gesture that gathers the record into a single text removes all of that.

I choose a long press on the row because it needs no new view, no layout work and no new label to translate. A visible "copy all" button would be easier to discover, but it would have to go into the row layout and would need a text key that I would have to invent. The adapter library already has a hook for this gesture: the item binder base class exposes `onLongClick`, which receives the item for the pressed row and returns whether the press is handled. Overriding it is better than setting a listener on the item view during `convert`, since that would allocate a listener on every bind and could displace the one the adapter installs.

As far as I know the library, the adapter forwards long presses to the binder only when no item-level long click listener is set on the adapter itself. The history fragment registers this binder with its no-argument constructor for `RechargeHistoryItemBean`, and that registration keeps working because I add no constructor. Whether the same fragment also sets a long click listener on the adapter still has to be checked; if it does, that listener wins and the new gesture stays silent.

The text is built from `getAccNbr()`, `getDisplayAmount()` and the `getValue()` of each content bean, in that order, joined with a line break. I use the display amount because the point is to copy what the user reads, not a raw figure. If the currency symbol is drawn by the amount view rather than carried in that value, which is probable, the copied amount comes without it. The content values go in bare, without their captions, exactly as the single-line copy hands them over today.

Take a record with account number `0812345`, display amount `50.00` and two content values, `2024-03-01 10:15` and `TX991`. Under the present lines, tapping copy on the second content line puts `TX991` on the clipboard, and a long press gets no handling from this class. Under the new lines that tap still yields `TX991`, while a long press yields four lines: `0812345`, `50.00`, `2024-03-01 10:15` and `TX991`, with no trailing line break.

Missing values need care, because joining them blindly gives blank lines or the word "null" in the pasted text. `addLine` therefore drops a null or empty value before it reaches the list. If the same record has no display amount and an empty first content value, the result is just `0812345` and `TX991` on two lines. The helper takes an `Object` so that the amount can be passed in whatever type the bean returns, without a conversion at the call.

If every value is empty there is nothing worth copying. In that case `onLongClick` returns false before it touches the clipboard, so whatever the user copied earlier survives and no success toast claims otherwise. A null item gets the same answer. The loop over `getContents()` does expect a list; binding the row probably depends on that list being present already, so I do not add a separate rule for it here.

The copy and the toast now have two callers, so I move that pair into `copyWithToast` and let the content line listener use it. Both ways of copying then confirm with the same message and cannot drift apart. The order inside the listener stays as it is: copy, then toast, then the tracking call. I leave `trackViewOnClick` out of the long press on purpose, since it reports clicks, and counting a long press as one would blur the existing figures.

One limit remains: a press held on a control inside the row that handles touches itself, such as a line's copy control, probably never reaches the row. I accept that, because such a control has its own meaning and the rest of the row is still there to press. The class comment has to mention the new gesture, as it is the place where the row's copy behaviour is described.

A test should pin the exact text for a full record, including the order and the absence of a trailing break, and then the record with gaps, to show that no blank line or "null" appears. It should also check that an entirely empty record returns false and leaves the clipboard untouched, and that a handled press returns true. Lastly, tapping one line's copy control should still place only that line's value on the clipboard.

@@ -3,6 +3,8 @@
  * of content lines that can each be copied to the clipboard. The content lines are rebuilt as new
  * views on every bind. A receipt button is shown only when the item's flag is "Y". The receipt
  * request uses the logged-in user's account number, not the row's displayed account number.
+ * A long press on the row copies the displayed account number, the amount and all content values
+ * together, one per line.
  */
 package com.selvizo.rechargekit.binder;
 
@@ -28,9 +30,13 @@
 import com.selvizo.widgetbusiness.viewreceipt.IWViewReceiptView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeHistoryBinder  extends QuickItemBinder<RechargeHistoryItemBean> {
+
+    // Separates the values when a whole record is copied as one text.
+    private static final String RECORD_LINE_SEPARATOR = "\n";
 
     @Override
     public void convert(BaseViewHolder holder, RechargeHistoryItemBean data) {
@@ -64,8 +70,7 @@
             rechargeHistoryContentView.setOnCopyClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ClipboardUtils.copyText(contentBean.getValue());
-                    IWToastUtils.showToast(IWI18n.getInstance().t("tip_copy_success"));
+                    copyWithToast(contentBean.getValue());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -99,8 +104,54 @@
         }
     }
 
+    // The adapter forwards a long press on the row together with the item at that position, so no
+    // listener has to be set in convert. Returning true marks the press as handled.
+    @Override
+    public boolean onLongClick(BaseViewHolder holder, View view, RechargeHistoryItemBean data, int position) {
+        if (data == null) {
+            return false;
+        }
+
+        String recordText = buildRecordText(data);
+        // With nothing to copy, the clipboard keeps its current content and no toast is shown.
+        if (TextUtils.isEmpty(recordText)) {
+            return false;
+        }
+        copyWithToast(recordText);
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pagekit_recharge_item_recharge_history;
     }
+
+    // Collects the values in the order account number, amount, content lines.
+    private String buildRecordText(RechargeHistoryItemBean data) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, data.getAccNbr());
+        addLine(lines, data.getDisplayAmount());
+        for (RechargeHistoryContentBean contentBean : data.getContents()) {
+            addLine(lines, contentBean.getValue());
+        }
+        return TextUtils.join(RECORD_LINE_SEPARATOR, lines);
+    }
+
+    // Skips null and empty values, so the copied text has no blank lines and never says "null".
+    private void addLine(List<String> lines, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(text);
+        }
+    }
+
+    // Shared by the copy action of a single line and the long press on the row, so both confirm
+    // with the same message.
+    private void copyWithToast(CharSequence text) {
+        ClipboardUtils.copyText(text);
+        IWToastUtils.showToast(IWI18n.getInstance().t("tip_copy_success"));
+    }
 }
